The text for a v8 service data header and the text for a v7 one are built by two separate copies of the same long run of field cutting. The layouts agree on every field up to and including the part flags and differ only in what follows. A correction to a shared field width or separator must be made twice, and a miss would quietly make the two record kinds disagree in the PARM text. We want the shared fields described in one place, with the output for every version exactly as it is today.

The two header formatters, processHeaderForV8 and processHeaderForV7, do nearly the same job. Each takes a header string of a fixed length, starts the result with the formatted table name, and then peels fields off the front, adding a dash after each but the last. The v7 comment itself says that it emits the same fields as the v8 method up to the part flags. That sentence describes duplicated code rather than shared code, and the duplicated stretch is close to fifty lines.

The trouble with this copy is that the fields are positional. Every step takes a substring and then reassigns headerStr to what is left, so a wrong width in one step shifts every field after it. Two of the steps also skip reserved characters: optioloc prints two and consumes four, and onlineLCPUs prints four and consumes eight. Those are easy details to get right in one copy and wrong in the other, and nothing in the code ties the two together.

The real differences are small. The v8 header is 124 characters long and closes the part flags with a plain line break. The v7 header is 148 characters long, closes the part flags with a dash and a line break, and then prints two more eight-character fields, ff and card. Everything before that point is common, and the common part consumes 120 characters: 44 for the first eight fields, 4 for optioloc with its pad, 8 for the online LCPU field with its pad, and 64 for the part flags.

I therefore turn the existing v8 field cutting into a private helper, formatCommonHeader, which returns the table name and the shared fields and stops right after the part flags, with no separator behind them. The v8 method becomes the length check, a call to the helper and a line break. The v7 method keeps its own length check, calls the helper, adds the dash and line break, and carries on with its two extra fields.

Leaving the terminator to the callers matters, because it is the one thing at that boundary that differs. If the helper ended the part flags itself, it would need a flag or a separator parameter to know which layout it serves, and the difference would sit inside the shared code again. I also decide against having the v7 method call processHeaderForV8 on a shortened string: it would have to strip the trailing line break, pass a 124-character slice just to satisfy the length check, and put a v8 entry in the trace of a v7 record.

Another option is a table of widths and pads driven by a loop. It would be shorter, but the names of the fields would survive only in comments, and the line break after the online LCPU field would need a special case. The step-by-step form is how this code already reads, and keeping it lets the shared method remain the existing v8 lines almost untouched. That makes the refactoring much easier to check by eye than a rewrite would be.

The v7 method needs to know where the shared part ends, since the helper works on its own copy of the reference and the caller's headerStr is still the full 148 characters. I name that position COMMON_HEADER_LENGTH, with the value 120, and cut headerStr there once before reading ff. From then on the existing lines for the extra fields work as before, because headerStr holds the same remaining 28 characters that the long chain used to leave behind.

Take a v7 header that begins 0000000A 0000000B 0000000C 0000000D 0001 71 00 0002 4000 00030000, written without the spaces, followed by 64 characters of F, then 11111111, 22222222 and twelve zeros. Today the first line after the table name is 0000000A-0000000B-0000000C-0000000D-0001-71-00-0002-40-0003- and the next is the 64 F characters with a dash. Then ff is read as 11111111 and card as 22222222. Under the new lines the helper yields the first line and the bare 64 characters, the caller adds the dash and line break, and the cut at 120 again leaves 11111111 at the front.

For a v8 header with the same first 120 characters and four zeros at the end, the present code prints the same first line and then the 64 F characters followed directly by a line break, with no dash. The helper returns that text without the break and processHeaderForV8 appends it. The four trailing characters stay unprinted, as they are now. A header of any other length, say 123 characters, still gives an empty string, because the check stands before the helper is called.

Tracing deserves a little care. The v8 method writes its exit trace after the text is built, and I keep that call in the v8 method under the same name. I give the helper no trace calls of its own, even though most methods here have them, because they would add lines to the trace output that are not there today. The helper's comment says that callers check the length first, so it does not repeat that test.

The comments have to move with the code. The explanation of the field widths now belongs on the helper, and the v8 comment only needs to say how the flags end and that the last four characters are dropped. The v7 comment speaks of a second line for the two extra fields, yet a line break already comes after the online LCPU field and another after the part flags, so they really land on a line of their own after those two. I put that right while rewording it.

Callers should notice nothing: the service workload code assigns the parser's static result to its parmStr and also creates an instance, and neither the class name nor any signature they could use changes, since everything touched is private. A test should pin the complete text for one 124-character and one 148-character record with distinct characters in every field, including the reserved ones, so that a shifted width or a lost dash shows at once. It is also worth checking that a v8 record has no dash after the part flags while a v7 record does.

@@ -32,6 +32,9 @@
 	 * so the result can be read as one long string.
 	 */
 	private static final int LONGVARCHAR = -1;
+
+	/** Characters consumed by the header fields that the v7 and v8 layouts share. */
+	private static final int COMMON_HEADER_LENGTH = 120;
 
 	/**
 	 * Name and level pair kept in the shared module list. It is a non-static inner class, so
@@ -237,11 +240,8 @@
 	}
 
 	/**
-	 * Cuts the header into fixed-width fields in order and appends each one with a dash after the
-	 * table name formatted by SWRoutine.formatCharStr. The fields use 120 of the 124 characters:
-	 * 8+8+8+8+4+2+2+4, then 4 for optioloc with its pad, 8 for the LCPU field with its pad, and 64
-	 * for the part flags, so the last 4 are not emitted. Each substring reassigns headerStr, so
-	 * the field order must stay as written.
+	 * Emits the fields of formatCommonHeader and ends the part flags with a line break. Those
+	 * fields use 120 of the 124 characters, so the last 4 are not emitted.
 	 */
 	private static String processHeaderForV8(String headerStr,
 			String tableCreator, String tableName) {
@@ -251,6 +251,25 @@
 		
 		if (headerStr.length() != 124)
 			return "";
+		String result = formatCommonHeader(headerStr, tableCreator, tableName)
+				+ "\r\n";
+
+		if (SWRoutine.isTraceEnabled())
+			SWRoutine.exitTrace(className, "processHeaderForV8"); 
+		return result;
+	}
+
+	/**
+	 * Cuts the fields shared by the v7 and v8 headers in order and appends them, separated by
+	 * dashes, after the table name formatted by SWRoutine.formatCharStr. The widths are
+	 * 8+8+8+8+4+2+2+4, then 4 for optioloc with its pad, 8 for the LCPU field with its pad, and 64
+	 * for the part flags, which add up to COMMON_HEADER_LENGTH. Each substring reassigns headerStr,
+	 * so the field order must stay as written. Callers check the header length first and add
+	 * whatever follows the part flags.
+	 */
+	private static String formatCommonHeader(String headerStr,
+			String tableCreator, String tableName) {
+
 		String bufferPoolInfo, mips, sortPoolInfo, ridPoolInfo, onlineGCPUs, bindRelease, serviceFlag, degree, optioloc, onlineLCPUs, partFlags;
 		String result = "";
 		result = SWRoutine.formatCharStr(tableCreator + "." + tableName);
@@ -299,11 +318,7 @@
 		result += onlineLCPUs + "-\r\n";
 
 		partFlags = headerStr.substring(0, 64);// 64 chars
-		headerStr = headerStr.substring(64);
-		result += partFlags + "\r\n";
-
-		if (SWRoutine.isTraceEnabled())
-			SWRoutine.exitTrace(className, "processHeaderForV8"); 
+		result += partFlags;
 		return result;
 	}
 
@@ -374,9 +389,9 @@
 	}
 
 	/**
-	 * Emits the same fields as processHeaderForV8 up to the part flags, which here end with a dash
-	 * and a line break. It then adds two 8-character fields on a second line, using 136 of the 148
-	 * characters and leaving the last 12 unprinted.
+	 * Emits the fields of formatCommonHeader and ends the part flags with a dash and a line break.
+	 * It then adds two 8-character fields on a line of their own, using 136 of the 148 characters
+	 * and leaving the last 12 unprinted.
 	 */
 	private static String processHeaderForV7(String headerStr,
 			String tableCreator, String tableName) {
@@ -387,55 +402,10 @@
 
 		if (headerStr.length() != 148)
 			return "";
-		String bufferPoolInfo, mips, sortPoolInfo, ridPoolInfo, onlineGCPUs, bindRelease, serviceFlag, degree, optioloc, onlineLCPUs, partFlags;
 		String ff, card;
-		String result = "";
-		result = SWRoutine.formatCharStr(tableCreator + "." + tableName);
-		bufferPoolInfo = headerStr.substring(0, 8);// 8 chars
-		headerStr = headerStr.substring(8);
-		result += bufferPoolInfo + "-";
-
-		mips = headerStr.substring(0, 8);// 8 chars
-		headerStr = headerStr.substring(8);
-		result += mips + "-";
-
-		sortPoolInfo = headerStr.substring(0, 8);// 8 chars
-		headerStr = headerStr.substring(8);
-		result += sortPoolInfo + "-";
-
-		ridPoolInfo = headerStr.substring(0, 8);// 8 chars
-		headerStr = headerStr.substring(8);
-		result += ridPoolInfo + "-";
-
-		onlineGCPUs = headerStr.substring(0, 4);// 4 chars
-		headerStr = headerStr.substring(4);
-		result += onlineGCPUs + "-";
-
-		bindRelease = headerStr.substring(0, 2);// 2 chars
-		headerStr = headerStr.substring(2);
-		result += bindRelease + "-";
-
-		serviceFlag = headerStr.substring(0, 2);// 2 chars
-		headerStr = headerStr.substring(2);
-		result += serviceFlag + "-";
-
-		degree = headerStr.substring(0, 4);// 4 chars
-		headerStr = headerStr.substring(4);
-		result += degree + "-";
-
-		optioloc = headerStr.substring(0, 2);// 2 chars
-		// reserved 2 chars
-		headerStr = headerStr.substring(4);
-		result += optioloc + "-";
-
-		onlineLCPUs = headerStr.substring(0, 4);// 4 chars
-		// reserved 4 chars
-		headerStr = headerStr.substring(8);
-		result += onlineLCPUs + "-\r\n";
-
-		partFlags = headerStr.substring(0, 64);// 64 chars
-		headerStr = headerStr.substring(64);
-		result += partFlags + "-\r\n";
+		String result = formatCommonHeader(headerStr, tableCreator, tableName)
+				+ "-\r\n";
+		headerStr = headerStr.substring(COMMON_HEADER_LENGTH);
 
 		ff = headerStr.substring(0, 8);// 8 chars
 		headerStr = headerStr.substring(8);
